The folder picker's scroll restore misbehaves. The row saved before the screen was recreated is scrolled back to after every load, not just the first one. So whenever the picker returns to the foreground and reloads, it jumps back to that old row, even if the user has scrolled elsewhere since. If the screen is recreated a second time before the folders arrive, the remembered row is lost and the list reopens at the top. The picker should reopen where the user left it, apply a restored row only once, and land sensibly if the list has become shorter.

The activity keeps a single int, firstVisiblePosition, to remember where the list was scrolled. It starts at 0. In onCreate it is overwritten from the saved bundle under FIRST_VISIBLE_POSITION, and in onSaveInstanceState it is written back from layoutManager.findFirstVisibleItemPosition(). Loading happens in onStart through populateFolderList, so it runs on every start, not only after creation. When the task delivers rows, updateList replaces the adapter contents and, if firstVisiblePosition is not 0, calls mRecyclerView.scrollToPosition with it.

The first problem is that firstVisiblePosition is never cleared after it has been applied. Say the screen is recreated with 12 saved and the list holds 30 folders. The first load scrolls to 12, and the user then scrolls down to row 25. They leave the app and come back. onStop cancels the task, onStart starts a fresh one, and updateList runs again with firstVisiblePosition still 12, so the list jumps from 25 back to 12. Every return to the foreground repeats this. The value is meant to be a one-shot restore, but it behaves like a permanent anchor.

The second problem is in onSaveInstanceState. It always asks the layout manager for the current top row. If the list has not arrived yet, nothing is laid out and the answer is RecyclerView.NO_POSITION, which is -1. The 12 that is still waiting to be applied is thrown away and -1 is saved. After the next recreation, -1 is not 0, so updateList calls scrollToPosition(-1). In practice the list just opens at the top, and the user loses their place because of two quick rotations or a slow load.

A smaller gap is that the saved row can point past the end of the list that eventually arrives, for example when folders were removed in the meantime. With 12 saved and only 5 folders, the current call asks for row 12 of 5. The layout manager probably discards an out-of-range pending position and leaves the list at the top. Showing the last folder is the nearer match to where the user was.

I want the field to mean "a row still waiting to be applied," with RecyclerView.NO_POSITION meaning there is none. I will rename it to pendingScrollPosition to say that; it is private, so nothing outside depends on the name. It starts as NO_POSITION. onCreate reads it with getInt(FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION) so that a missing key means nothing to restore rather than row 0. The bundle key and its public constant stay exactly as they are, so state saved by the current code still restores.

updateList applies the pending row once and then sets it back to NO_POSITION. The scroll still happens only for a row greater than 0, since row 0 is already the top. The target is clamped to listOfFolderItems.size() - 1, so in the five-folder example the list lands on row 4. The clearing happens inside the branch that accepts a non-empty list. A null or empty delivery keeps the old rows, as the existing comment says, and also keeps the pending row for a later load.

For saving, I add a small helper that returns the pending row if there is one, and otherwise the layout manager's current first visible position. onSaveInstanceState uses it. A row that has not been applied yet therefore survives another recreation, and in the rotation example 12 is saved again instead of -1. When nothing is pending and nothing is laid out, the helper still returns NO_POSITION, and the restore treats that as nothing to do.

The reload on every onStart is a second way to lose the place. The adapter's rows are replaced wholesale and then notifyDataSetChanged runs. The layout manager will usually keep its anchor, but that is incidental. I prefer to make it explicit: onStop stores the helper's value into pendingScrollPosition before cancelling the task, so the next updateList scrolls to where the user actually was. In the foreground example, onStop records 25, the reload scrolls to 25, and the value is cleared. If the screen stops before the first load finishes, the helper returns the still-pending row, so nothing is overwritten with -1.

The ordering between onStop and onSaveInstanceState differs across platform versions, and both orders work. If saving happens first, it writes the current top row and onStop then records the same value. If onStop runs first, it moves the current row into pending, and saving picks that up through the helper. The views are still attached in onStop, so findFirstVisibleItemPosition gives a real answer there.

I considered leaving the field alone and just zeroing it after the first scroll. That fixes the jump but not the lost value during a second recreation, because onSaveInstanceState would still ask an empty layout. It would also keep 0 doing double duty as both "top" and "nothing pending." I also considered relying only on the RecyclerView's own saved layout state. That is restored while the adapter is still empty, before this activity's rows arrive, and it would not handle the clamping either. A sentinel plus a one-shot apply is the smallest change that covers all three cases, and it stays inside this activity.

Nothing a caller sees changes. The result intent still carries EXTRA_KEY_PARENT_ID with the folder id or an empty string under RESULT_OK. The member id extra is read the same way, and loading, cancelling and the progress wheel behave as before. Only scrolling after a load differs. I will update the comments on the field, the restore in onCreate, the save, and the scroll in updateList, because each of them currently describes the old always-apply behaviour.

A test should pin down four behaviours. First, recreate with 12 saved, deliver 30 rows, scroll to 25, stop and start, and deliver again: the top row should be 25, not 12. Second, recreate with 12 saved and save state again before any rows arrive: the bundle should hold 12. Third, deliver 5 rows with 12 pending: the list should show row 4. Fourth, deliver an empty list with 12 pending and then a full list: the scroll to 12 should still happen.

@@ -39,9 +39,11 @@
 
     ChooseFolderLocationAdapter mAdapter = null;
     /**
-     * Row to scroll to after the list loads; it is restored from saved state and is 0 otherwise.
+     * Row to scroll to once the next list arrives, or RecyclerView.NO_POSITION when there is none.
+     * It is set from saved state or when the screen stops, and cleared as soon as updateList
+     * applies it, so a later reload does not jump back to an old row.
      */
-    private int firstVisiblePosition = 0;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private PopulateFolderListAsyncTask m_populateFolderListTask = null;
 
     long nMemberId;
@@ -55,17 +57,30 @@
         initActivity();
 
         // Read after initActivity but before onStart starts the loading task, so the value is
-        // ready when updateList runs.
+        // ready when updateList runs. A missing key means there is nothing to restore.
         if (savedInstance != null) {
-            firstVisiblePosition = savedInstance.getInt(FIRST_VISIBLE_POSITION);
+            pendingScrollPosition = savedInstance.getInt(FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The current top row is saved so a recreated screen can reopen at the same scroll spot.
-        outState.putInt(FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        // The row to reopen at is saved so a recreated screen comes back to the same scroll spot,
+        // even when the list has not arrived yet and nothing is laid out.
+        outState.putInt(FIRST_VISIBLE_POSITION, getPositionToKeep());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the row the screen should reopen at: a position still waiting for the list wins,
+     * because nothing on screen reflects it yet; otherwise the current top row is used, which is
+     * RecyclerView.NO_POSITION while the list is empty.
+     */
+    private int getPositionToKeep() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void initActivity() {
@@ -113,6 +128,8 @@
 
     @Override
     protected void onStop() {
+        // The reload in onStart replaces the rows, so the row to reopen at is kept for updateList.
+        pendingScrollPosition = getPositionToKeep();
         if (m_populateFolderListTask != null) {
             m_populateFolderListTask.unbind();
             m_populateFolderListTask.cancel(true);
@@ -154,17 +171,20 @@
 
     @Override
     public void updateList(List<SideMenuItem> listOfFolderItems) {
-        // A null or empty list leaves the adapter's previous rows in place.
+        // A null or empty list leaves the adapter's previous rows in place and keeps any pending
+        // row for a later load.
         if (listOfFolderItems != null && listOfFolderItems.size() > 0) {
             mAdapter.setListOfMainItems(listOfFolderItems);
             mAdapter.notifyDataSetChanged();
 
-            // Position 0 is already the top, so scrolling is needed only for a restored non-zero
-            // position.
-            if(firstVisiblePosition != 0){
-                mRecyclerView.scrollToPosition(firstVisiblePosition);
+            // The pending row is used once and then cleared. Position 0 is already the top, so
+            // scrolling is needed only for a later row; a row past the end of a shorter list
+            // falls back to the last folder.
+            if(pendingScrollPosition > 0){
+                int lastPosition = listOfFolderItems.size() - 1;
+                mRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
             }
-
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 }
